Some failures on the document search screen are unexplained or explained badly. If the user does not grant the permission requested before a capture, nothing happens at all. If a search error carries no message, the dialog shows the word "null". If the list refresh after a successful capture fails, the dialog looks the same as for any search error, so the user may think the capture was lost and repeat it. Each case should give a clear, readable explanation. Error messages that exist today should still be shown, and successful searches and captures should work as before.

The capture chain has a silent dead end. The callback of stringLauncher receives a Boolean and launches CameraActivity through intentLauncher only when that value is true. There is no branch for false, so a user who refuses the permission sees the system prompt close and then nothing. The screen gives no hint that the refusal is the reason the camera stays shut, or that the decision can be changed. The fragment already has showDialog for messages, so the missing piece is a call to it.

The second weakness is in the error observer. It returns early when error itself is null, but then passes error.errorMessage.toString() to showDialog. In Kotlin, toString() on a null reference returns the four-letter text "null", so an error without a message becomes a dialog that says exactly that. A blank message is hardly better, because it produces a dialog with nothing to read. I do not know how often the view model sends such errors, but the present expression has no protection against them.

The third weakness concerns the search that follows a capture. When intentLauncher gets RESULT_OK, it calls viewModel.search(viewModel.searchQuery) to repeat the last search. If that search fails, the error probably arrives through the same viewModel.error LiveData as any other, and the observer shows only its message. A user who has just come back from the camera can easily read that as a failed capture and photograph the document again, although only the refresh of the list went wrong.

For the missing message I add a private function, searchErrorText, which takes the errorMessage as Any?. It converts the value with a safe call, keeps the text if it is not blank, and otherwise uses a general sentence. The parameter type is deliberately wide: the present code calls toString() on the value, which suits any type, and I do not want to assume more than that. A message with real content passes through unchanged, without trimming or rewording.

To recognise a refresh after a capture, I add the private flag refreshingAfterCapture. The OK branch sets it before calling search, so it is already in place even if the view model reports a failure synchronously. The documents observer clears it when a list arrives, and the error observer clears it once the dialog text is built. While the flag is set, searchErrorText puts a sentence in front of the reason, saying that the capture finished but the list could not be refreshed.

Take an error whose errorMessage is "Timeout". In an ordinary search the dialog says "Timeout" today and still says "Timeout" afterwards. If the same error follows an OK camera result, the dialog says only "Timeout" today, while the new text starts with "The capture finished, but the document list could not be refreshed." and gives "Timeout" after a blank line. With errorMessage equal to null in an ordinary search, the present dialog says "null" and the new one says "The search could not be completed. Please try again."

I considered keeping the flag in the view model, where it would survive a configuration change. That would spread a small wording decision over two classes, and the event that sets it is the activity result, which this fragment receives. The cost is that a fragment recreated during the refresh starts with the flag false and shows the plain reason. The same can happen if the view model publishes an interim documents value when a search starts, which still has to be checked. In both cases the user loses the extra sentence but still sees the error.

The denial text must not promise too much. A false result does not tell whether the user refused once, refused for good, or whether the request was interrupted. Asking shouldShowRequestPermissionRationale would separate some of these cases, but the callback does not know which permission was requested, because that string is passed to launch. I therefore use one message that says the permission was not granted and names both remedies: allowing it when asked, or turning it on in the system settings. I also rename the callback parameter from zipFilePath to granted, since it holds a Boolean and now controls two branches.

A camera result other than RESULT_OK stays silent. Usually it means that the user pressed back, and a dialog after a deliberate cancellation would only be in the way. In that case the flag is not set either, so a later search error is not wrongly linked to a capture. On a grant, the intent still targets CameraActivity and carries pendingPage under "document_id".

The showDialog function keeps its signature. ErrorDialogAction and ShowNoInternetAction both call it, the latter with null for onDismiss, and the denial dialog uses it in the same way because it has no state to reset. For search errors, the dismiss callback still sets viewModel.error.value to null. The new sentences are private constants in the companion object beside DEFAULT_STATE, which remains public. Moving them to string resources would help with translation, but that can be done separately.

Tests should pin down the text for null, blank and ordinary messages, both with and without a preceding OK camera result. They should also check that a delivered list clears the flag, so that a later failure shows only its own reason, and that a second error after a failed refresh does not mention the capture. For the permission, a false result should show the dialog and launch nothing, while a true result should launch the camera and show no dialog. The header and the comment on stringLauncher also need to mention the denial and the failed refresh.

@@ -3,6 +3,8 @@
  * documents, loading and error LiveData drive the list, the progress bar and a message dialog,
  * observed with the view lifecycle. Capture is a chain: stringLauncher requests a permission, a
  * grant opens CameraActivity through intentLauncher, and an OK result repeats the last search.
+ * A permission that is not granted is explained in a dialog, and an error in the search repeated
+ * after a capture is worded so that the capture itself does not seem to have failed.
  */
 package io.valretec.testapp.ui.main.search_document
 
@@ -31,6 +33,11 @@
     val viewModel: SearchDocumentViewModel by viewModels()
     val searchHelper: PreviousDocumentAdapter = PreviousDocumentAdapter()
     /**
+     * Set by an OK camera result and cleared when documents or an error arrive, so that a failed
+     * refresh of the list can be told apart from any other failed search.
+     */
+    private var refreshingAfterCapture = false
+    /**
      * The cast runs on every access, so reading it throws if mBinding is null or not a
      * DocumentListBinding; use it only while the view exists.
      */
@@ -39,6 +46,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.documents.observe(viewLifecycleOwner) { documentsList ->
+            // A delivered list ends the refresh, so later errors no longer mention the capture.
+            refreshingAfterCapture = false
             clearSearchFocus()
             // A new DocumentListObserver is built for each emitted list and applied to it at once.
             DocumentListObserver(this)(documentsList)
@@ -54,7 +63,8 @@
             // Resetting error to null after dismissal stops LiveData from redelivering the same
             // error, and so another dialog, to the next view's observer; the resulting null hits
             // the early return above.
-            showDialog("", error.errorMessage.toString()) { viewModel.error.value = null }
+            showDialog("", searchErrorText(error.errorMessage)) { viewModel.error.value = null }
+            refreshingAfterCapture = false
         }
     }
 
@@ -67,6 +77,16 @@
     fun clearSearchFocus() {
         KeyboardUtils.hideKeyboard(this)
         binding.edtSearch.clearFocus()
+    }
+
+    /**
+     * Builds the dialog text for a failed search. A null or blank errorMessage is replaced by a
+     * general sentence. If the search was the refresh after a capture, the text first says that
+     * the capture finished.
+     */
+    private fun searchErrorText(errorMessage: Any?): String {
+        val reason = errorMessage?.toString()?.takeIf { it.isNotBlank() } ?: SEARCH_FAILED_MESSAGE
+        return if (refreshingAfterCapture) "$REFRESH_FAILED_MESSAGE\n\n$reason" else reason
     }
 
     fun showDialog(title: String?, message: String, onDismiss: (() -> Unit)?) {
@@ -84,19 +104,38 @@
     val intentLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (it.resultCode == Activity.RESULT_OK)
+        // Any other result usually means that the user left the camera, so it is not reported.
+        if (it.resultCode == Activity.RESULT_OK) {
+            refreshingAfterCapture = true
             viewModel.search(viewModel.searchQuery)
+        }
     }
 
     /**
      * The Boolean result tells whether the permission was granted; only then is the camera opened,
-     * with pendingPage as the "document_id" extra.
+     * with pendingPage as the "document_id" extra. Otherwise a dialog explains why the camera
+     * stays closed and how to allow it.
      */
     val stringLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         StringInputContract()
-    ) { zipFilePath ->
-        if (zipFilePath) intentLauncher.launch(Intent(requireContext(), CameraActivity::class.java).putExtra("document_id", viewModel.pendingPage))
+    ) { granted ->
+        if (granted) {
+            val intent = Intent(requireContext(), CameraActivity::class.java)
+            intentLauncher.launch(intent.putExtra("document_id", viewModel.pendingPage))
+        } else {
+            showDialog("", PERMISSION_DENIED_MESSAGE, null)
+        }
     }
 
-    companion object { const val DEFAULT_STATE = 0 }
+    companion object {
+        const val DEFAULT_STATE = 0
+
+        private const val SEARCH_FAILED_MESSAGE =
+            "The search could not be completed. Please try again."
+        private const val REFRESH_FAILED_MESSAGE =
+            "The capture finished, but the document list could not be refreshed."
+        private const val PERMISSION_DENIED_MESSAGE =
+            "The camera was not opened because the permission was not granted. " +
+                "Allow it when asked, or turn it on for this app in the system settings."
+    }
 }
